When a cart item can no longer be bought, its row can show a strip of similar products, each with an image and a price. Tapping any of them opens the same general list of similar goods, so a shopper who wants one particular product has to find it again. Let the cart screen choose to be told which product was tapped, together with the cart item. Such taps must still count as similar-goods clicks, and long-pressing a product must still trigger the row's long-press action, without also opening the product. Screens that don't opt in must behave as they do today.

The similar-goods strip has a single click listener, set on the container rlShoppingCartGoodsInfoSimilarGoods. It starts SimilarityGoodsActivity with the ids of the cart item and then reports a click under the key ending in _similarGoods. Each slot inside the strip fills its own image and price from introGoods, but nothing about that product is attached to the slot as an action. The row therefore displays specific products and forgets which one the shopper touched.

Take a row whose cartGoodsSeatId is 12, with products A and B in the first two slots. Today a tap on B reaches the container listener, which opens the list with the source "12_similar" and reports "12_similarGoods". A tap on A gives exactly the same result. The cart screen has no means of telling the two taps apart.

I want the provider to hand the tapped CartIntroGoods to whoever owns the row, along with the ShoppingCartGoodsEntity. The provider should not open a product page itself. Its other actions, such as onItemLongClick, already go out through callbacks, and the screen is the better judge of where a similar product should lead.

The first design question is where the callback lives. CartItemAdapter already constructs ShoppingCartGoodsProvider with itemLongClickListener as the first argument, so that call has to keep compiling. A sixth constructor parameter with a default value would have to come after onCheckedChange. If a caller passes onCheckedChange as a trailing lambda, Kotlin would then bind that lambda to the new parameter, and the call would break. A nullable property, onSimilarGoodsClick, avoids this and leaves the constructor alone.

The property is null by default, and null has to mean "behave as today" rather than "do nothing". That differs from the constructor callbacks, where the comment on convert says a null callback makes the interaction do nothing. The comment needs to state the exception, otherwise a reader would expect a dead slot. The file header also counts five optional callbacks, so it should mention the new property.

The slots are the right views for the new listener. Each slot container wraps one product and is already addressed by id, for example rlSimilarGoods2. A listener on the image alone would probably leave the price area going to the general list, so two halves of one product would behave differently.

All three slots need the same wiring, so I put it in one private function, bindSimilarGoodsSlot, which takes the slot, the cart entity and the product. Each slot calls it right after its price is set, where introGoods is the product just displayed. The existing image and price code stays as it is, because merging those three blocks is a separate cleanup.

When the callback is null, the slot must let the touch through to the strip. Calling setOnClickListener(null) is not enough for that, because Android's View makes itself clickable in that method even when the listener is null. A clickable slot with no listener would swallow the tap, and the general list would stop opening. The function therefore clears both listeners first and then sets isClickable and isLongClickable to false. The order matters, since the reverse would leave the slot clickable.

Clearing also matters because rows are recycled and the property is mutable. If the callback is set and later removed, a row bound earlier may still carry a slot listener. Binding it again with a null callback returns the slot to its passive state. I read the property once per slot bind into a local value, so the listener and the decision to attach it always agree. The consequence is that rows already bound do not notice a later change until they are bound again, and the comment on the property advises setting it before the provider is registered.

Making a slot clickable has a side effect on long presses. The strip has its own long-click listener, which invokes onItemLongClick, but a clickable child consumes the touch before the parent can handle it. Without further work, long-pressing a product would silently stop reaching onItemLongClick as soon as a screen opts in. The slot therefore needs its own long-click listener that invokes the same callback.

The strip's long-click listener returns false, so lifting the finger can still deliver a click. Copying that into the slot would run the long-press action and then open the product. I return true in the slot instead, which consumes the press. This applies only when onSimilarGoodsClick is set, and the strip's own listener keeps returning false.

The click report needs care as well. Today every tap on a product passes through the container and produces a report. If slot taps bypassed it, the similar-goods count would drop for any screen that opts in. I move the report into reportSimilarGoodsClick, with the same key, name and page parameters, and call it from both listeners. It still comes after the action in each case. I keep the existing key rather than invent one per position, because whatever consumes these reports probably groups them by key.

With onSimilarGoodsClick set, the earlier row behaves as follows. A tap on B invokes the callback with the cart entity and B, then reports "12_similarGoods", and SimilarityGoodsActivity is not started by this provider. A tap on A delivers A with the same report. The third slot has no product and is INVISIBLE, so it receives no touches, and a tap in that space still reaches the strip and opens the general list. With the property left null, all of these taps take the present path.

Tests should bind a row with two products and check both modes. With the callback set, tapping the second slot should deliver the second product once and send one report with the _similarGoods key, and a long press should call onItemLongClick without a following product click. With the callback null, the slot should be neither clickable nor long-clickable, and a tap should start the general list. One more case should bind a row with the callback, clear the property, bind the same row again and confirm that the old listener no longer fires.

@@ -1,6 +1,7 @@
 /*
  * Binds one shopping-cart goods row in a multi-type list from a ShoppingCartGoodsEntity and sends
- * user actions back through five optional callbacks. convert first decides whether the item can
+ * user actions back through five optional constructor callbacks and one optional property,
+ * onSimilarGoodsClick. convert first decides whether the item can
  * still be bought, from its stock and state codes. Unavailable items get a masked image, a reduced
  * delete-style panel and possibly a strip of up to three similar goods. Available items get the
  * full info panel with spec, price, cut-down notice and a quantity stepper. Both paths attach
@@ -65,10 +66,18 @@
 ) : BaseProvider<ShoppingCartGoodsEntity>() {
 
     /**
+     * Called with the cart item and the similar product whose slot was tapped. While it is null, a
+     * tap on a slot falls through to the similar-goods strip, which opens SimilarityGoodsActivity.
+     * It is read when a row is bound, so it should be set before the provider is registered.
+     */
+    var onSimilarGoodsClick: ((ShoppingCartGoodsEntity, CartIntroGoods) -> Unit)? = null
+
+    /**
      * Rows are recycled, so every branch sets visibility, text and listeners explicitly rather
      * than relying on layout defaults. The callbacks are invoked with the `data` captured here, so
-     * each listener refers to the item last bound to the row. A null callback makes the matching
-     * interaction do nothing, because each call uses a safe call.
+     * each listener refers to the item last bound to the row. A null constructor callback makes
+     * the matching interaction do nothing, because each call uses a safe call. A null
+     * onSimilarGoodsClick leaves the tap to the similar-goods strip instead.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -296,18 +305,7 @@
                     // The activity is started before the click is reported.
                     itemView.findViewById<RelativeLayout>(R.id.rlShoppingCartGoodsInfoSimilarGoods).setOnClickListener {
                         SimilarityGoodsActivity.start(mContext, data.cartGoodsId, data.cartGoodsCommonId, FromPageInfo("", "", "${data.cartGoodsSeatId}_similar"))
-                        BigDataReporter.reportClickEvent(
-                            "cart_page",
-                            "click",
-                            "",
-                            "${data.cartGoodsSeatId}_similarGoods",
-                            "${data.cartGoodsName}",
-                            "",
-                            ReportHelper.getCurrentPageParams().apply {
-                                this["goods_id"] = data.cartGoodsId
-                                this["goods_commonid"] = data.cartGoodsCommonId
-                            }
-                        )
+                        reportSimilarGoodsClick(data)
                     }
                     // The exposure data is attached to the title view and not to the container,
                     // although the click handler is on the container.
@@ -339,6 +337,11 @@
                             })
                         itemView.findViewById<BazirimTextView>(R.id.tvSimilarGoodsPrice1).text =
                             DisplayUtils.formatPrice(introGoods.introGoodsPromotionPrice)
+                        bindSimilarGoodsSlot(
+                            itemView.findViewById<RelativeLayout>(R.id.rlSimilarGoods1),
+                            data,
+                            introGoods
+                        )
                     } else {
                         itemView.findViewById<RelativeLayout>(R.id.rlSimilarGoods1)
                             .visibility = View.INVISIBLE
@@ -356,6 +359,11 @@
                             })
                         itemView.findViewById<BazirimTextView>(R.id.tvSimilarGoodsPrice2).text =
                             DisplayUtils.formatPrice(introGoods.introGoodsPromotionPrice)
+                        bindSimilarGoodsSlot(
+                            itemView.findViewById<RelativeLayout>(R.id.rlSimilarGoods2),
+                            data,
+                            introGoods
+                        )
                     } else {
                         itemView.findViewById<RelativeLayout>(R.id.rlSimilarGoods2)
                             .visibility = View.INVISIBLE
@@ -372,6 +380,11 @@
                             })
                         itemView.findViewById<BazirimTextView>(R.id.tvSimilarGoodsPrice3).text =
                             DisplayUtils.formatPrice(introGoods.introGoodsPromotionPrice)
+                        bindSimilarGoodsSlot(
+                            itemView.findViewById<RelativeLayout>(R.id.rlSimilarGoods3),
+                            data,
+                            introGoods
+                        )
                     } else {
                         itemView.findViewById<RelativeLayout>(R.id.rlSimilarGoods3)
                             .visibility = View.INVISIBLE
@@ -688,7 +701,8 @@
                 }
             })
         // The similar-goods container only gets a long-click handler here, because its click
-        // handler is set in the branch that shows it.
+        // handler is set in the branch that shows it. Slots made clickable by
+        // bindSimilarGoodsSlot consume the touch and carry their own long-click handler.
         itemView.findViewById<RelativeLayout>(R.id.rlShoppingCartGoodsInfoSimilarGoods)
             .setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
@@ -698,4 +712,58 @@
             })
     }
 
+    /**
+     * Makes one similar-goods slot report its own product through onSimilarGoodsClick, or leaves
+     * its touches to the strip around it when that callback is null.
+     */
+    private fun bindSimilarGoodsSlot(
+        slot: View,
+        data: ShoppingCartGoodsEntity,
+        introGoods: CartIntroGoods
+    ) {
+        val onSlotClick = onSimilarGoodsClick
+        if (onSlotClick == null) {
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags are cleared afterwards; otherwise the slot would swallow the strip's taps.
+            slot.setOnClickListener(null)
+            slot.setOnLongClickListener(null)
+            slot.isClickable = false
+            slot.isLongClickable = false
+            return
+        }
+        slot.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onSlotClick.invoke(data, introGoods)
+                reportSimilarGoodsClick(data)
+            }
+        })
+        // Returning true consumes the long press, so lifting the finger does not also open the
+        // product.
+        slot.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                onItemLongClick?.invoke(data)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Taps on the strip and on a single slot are counted under the same "<seatId>_similarGoods"
+     * key.
+     */
+    private fun reportSimilarGoodsClick(data: ShoppingCartGoodsEntity) {
+        BigDataReporter.reportClickEvent(
+            "cart_page",
+            "click",
+            "",
+            "${data.cartGoodsSeatId}_similarGoods",
+            "${data.cartGoodsName}",
+            "",
+            ReportHelper.getCurrentPageParams().apply {
+                this["goods_id"] = data.cartGoodsId
+                this["goods_commonid"] = data.cartGoodsCommonId
+            }
+        )
+    }
+
 }
